The device id comes from the first of four DRM schemes whose device property can be read. If none can be read, it falls back to the package name alone. Nothing tells a caller which of these happened. A caller cannot tell whether an id is backed by DRM hardware or is just the package name, which is the same on every install. Callers need a way to ask which scheme backs the id, with a clear answer when it is only the package name. The id itself must stay exactly as it is today.

Today `getDeviceId` is a chain of four nested try blocks. Each one builds a `MediaDrm` from a hard-coded `UUID` and reads a property byte array. It turns those bytes into a string, appends the package name decoded with `strings[11]`, and Base64-encodes the result with `NO_WRAP`. If any step throws, control drops into the next catch and the next scheme. After the fourth failure it returns Base64 of the package name bytes alone. The method returns only the final string, so which branch succeeded is lost.

That matters because the branches are not equal. An id from the last catch depends only on `context.getPackageName()`, so every install of the app gets the same value. An id from one of the DRM branches differs per device. The login flow puts `getDeviceId(login)` straight into its request map, so that value must not change at all. Still, code that wants to warn, log locally, or treat a shared fallback id differently has nothing to check. Comparing the result against Base64 of the package name would work, but it is fragile and puts knowledge of this method's internals into every caller.

The need comes from the shape of the method. The scheme choice is buried in control flow instead of data. Four near-copies of the same expression sit one inside another, each with its own `new UUID(...)`. The only way to report the chosen scheme would be to return something from each of the four levels.

I plan to lift the four UUIDs into a private static array, `DRM_SCHEMES`, in the order the method tries them now. Then a private helper, `resolveDeviceId`, walks that array in a loop. For each index it tries the same expression as today and stores the encoded id in a one-element result array. It returns the index that worked, or -1 after storing the package-name fallback. `getDeviceId` becomes a thin wrapper that returns the stored string. A new public `getDeviceIdScheme(Context)` returns the `UUID` at the winning index, or null when the id is the package name alone. That method name is the one thing callers must use, so it has to be public and stable.

The first scheme is not shaped like the other three. It reads its property with `strings[43]` and decodes the bytes with `strings[23]`. The others use `strings[19]` and `strings[11]`. To keep the output byte-for-byte the same, the loop picks the property key and charset key by index: index 0 gets `strings[43]` and `strings[23]`, every other index gets `strings[19]` and `strings[11]`. The package-name half still uses `strings[11]` for every scheme, as now, and so does the final `getBytes`. I leave the table values alone and pass the entries through exactly as the current lines do.

I also want exception coverage to match exactly. Today the whole expression sits inside each try: the `MediaDrm` constructor, `getPropertyByteArray`, both `new String` calls, `getBytes`, and `encodeToString`. A failure anywhere moves on to the next scheme. In the loop, the whole expression plus the assignment into `result[0]` sits inside one try. A throw anywhere still leads to the next index, and `result[0]` is only written once the expression has fully evaluated. `getPackageName().getBytes()` stays outside the try, as it is now. Evaluation order inside the expression is unchanged too. The DRM read still happens before the package name is decoded, so a failing DRM read never costs a decode it did not cost before.

Returning a single value from `getDeviceIdScheme` would be nicer than a one-element out array, but both public methods need the same walk. A small result type would be one more class to keep for a private helper. Copying the loop into two places would bring back the duplication I am removing. The int-plus-out-array helper keeps one path that both wrappers share, so the id and the scheme report can never disagree about which scheme won.

I considered three alternatives. A boolean like "is DRM backed" answers less than the `UUID` and gives no extra safety. An enum of schemes would need names for all four, and the second UUID has no label in the current code. Returning the `UUID` object fits how the code already identifies schemes, and callers can compare it with `MediaDrm` APIs they already have. The array stays private so nobody can reorder it from outside. `UUID` is immutable, so handing out an element of the array is safe.

Static initialization order is not a concern. `DRM_SCHEMES` is a field initializer placed before the packed-table static block. It depends only on the `UUID` constructor, not on `strings`. The `strings` entries are read inside the helper at call time, after class initialization is complete.

Here are two examples. On a device where the first scheme's constructor throws and the second succeeds, the current code lands in the second try. It returns Base64 of the second scheme's property string plus the package name, and reports nothing else. After the change, `getDeviceId` returns that same string. `getDeviceIdScheme` returns the `UUID` built from -1186680826959645954L and -5988876978535335093L. On a device where all four fail, both versions of `getDeviceId` return `Base64.encodeToString(serial, Base64.NO_WRAP)` of the package name bytes, and the new method returns null.

I also need to update the header comment so it says the class can report which scheme backs the id. The other methods, `getStoredId`, `refreshProfile` and `getStoredToken`, are untouched. So are the public fields `flag`, `enabled` and `strings`, which several other classes read directly. No stored setting or request parameter changes.

A test should pin two things. First, for each possible outcome (each scheme index succeeding first, or none), `getDeviceId` must produce the same string as the current nested version. Second, `getDeviceIdScheme` must return the matching `UUID`, or null in the fallback case. The first-scheme case deserves its own check because it alone uses the different property and charset keys. A test where a later scheme succeeds must confirm that the earlier failures do not leak a partial value into the result.

@@ -8,12 +8,21 @@
 
 /*
  * DeviceIds.java - Builds a Base64 device id from a MediaDrm device property and the package name,
- * falling back to the package name alone. Stored ids are read through StoredSettings.
+ * falling back to the package name alone. getDeviceIdScheme reports which DRM scheme backs the id,
+ * or null for the package-name fallback. Stored ids are read through StoredSettings.
  */
 public final class DeviceIds {
     public static int flag;
     public static boolean enabled;
     public static final String[] strings;
+
+    // DRM schemes in the order the device id tries them; the first uses its own property and charset keys
+    private static final UUID[] DRM_SCHEMES = {
+            new UUID(-1301668207276963122L, -6645017420763422227L),
+            new UUID(-1186680826959645954L, -5988876978535335093L),
+            new UUID(-2129748144642739255L, 8654423357094679310L),
+            new UUID(-7348484286925749626L, -6083546864340672619L)
+    };
 
     static {
         // Decodes the packed string table
@@ -98,37 +107,38 @@
     }
 
     public static String getDeviceId(Context context) {
+        String[] result = new String[1];
+        resolveDeviceId(context, result);
+        return result[0];
+    }
+
+    /*
+     * Returns the DRM scheme whose device property backs getDeviceId, or null when the id
+     * falls back to the package name alone.
+     */
+    public static UUID getDeviceIdScheme(Context context) {
+        int scheme = resolveDeviceId(context, new String[1]);
+        return scheme < 0 ? null : DRM_SCHEMES[scheme];
+    }
+
+    // Stores the device id in result[0] and returns the index of the scheme used, or -1 for the fallback
+    private static int resolveDeviceId(Context context, String[] result) {
         final byte[] serial = context.getPackageName().getBytes();
 
-        try {
-            UUID uuid = new UUID(-1301668207276963122L, -6645017420763422227L);// Widevine
-            return Base64.encodeToString((new String(new MediaDrm(uuid).getPropertyByteArray(strings[43]),
-                    strings[23]) + new String(serial, strings[11])).getBytes(strings[11]),
-                    Base64.NO_WRAP);
-        } catch (Exception e) {
+        for (int scheme = 0; scheme < DRM_SCHEMES.length; scheme++) {
             try {
-                UUID uuid = new UUID(-1186680826959645954L, -5988876978535335093L);
-                return Base64.encodeToString((new String(new MediaDrm(uuid).getPropertyByteArray(strings[19]),
-                        strings[11]) + new String(serial,
-                        strings[11])).getBytes(strings[11]), Base64.NO_WRAP);
-            } catch (Exception e1) {
-                try {
-                    UUID uuid = new UUID(-2129748144642739255L, 8654423357094679310L);// ClearKey
-                    return Base64.encodeToString((new String(new MediaDrm(uuid).getPropertyByteArray(strings[19]),
-                            strings[11]) + new String(serial,
-                            strings[11])).getBytes(strings[11]), Base64.NO_WRAP);
-                } catch (Exception e2) {
-                    try {
-                        UUID uuid = new UUID(-7348484286925749626L, -6083546864340672619L);// PlayReady
-                        return Base64.encodeToString((new String(new MediaDrm(uuid).getPropertyByteArray(strings[19]),
-                                strings[11]) + new String(serial, strings[11]))
-                                .getBytes(strings[11]), Base64.NO_WRAP);
-                    } catch (Exception e3) {
-                        return Base64.encodeToString(serial, Base64.NO_WRAP);
-                    }
-                }
+                String propertyKey = scheme == 0 ? strings[43] : strings[19];
+                String charsetKey = scheme == 0 ? strings[23] : strings[11];
+                result[0] = Base64.encodeToString((new String(new MediaDrm(DRM_SCHEMES[scheme])
+                        .getPropertyByteArray(propertyKey), charsetKey) + new String(serial, strings[11]))
+                        .getBytes(strings[11]), Base64.NO_WRAP);
+                return scheme;
+            } catch (Exception e) {
+                // Falls through to the next scheme
             }
         }
+        result[0] = Base64.encodeToString(serial, Base64.NO_WRAP);
+        return -1;
     }
 
     public static String getStoredId(Context context) {
